The sales report filter lets a screen drill down from a company into three product group levels, but that path only goes one way. Choosing an item by level works, yet nothing reads back what is chosen at a level, tells how deep the selection goes, or undoes it. Screens must know which field belongs to which level and null them by hand. The filter should answer those questions itself, step back one level, and return to any higher level by dropping everything deeper. Choosing an item must behave as today, and the JSON must not change.

The filter already knows how a drill-down level maps to a field. In setSelectedItem, level 1 goes to setCompany, level 2 to setProductGroup1, level 3 to setProductGroup2 and level 4 to setProductGroup3. That switch is the only place in the method where the numbers get a meaning, and it works in one direction: a level and an id go in, and a field is written. Nothing next to it takes a level and gives the id back.

The cost shows up when a user goes back up. The method's own comment says deeper levels are not cleared, so a screen that returns to a higher level has to null the right fields itself. I know that SalesReportFilterFragment nulls the company and the three product groups through four separate setter calls. That is the same mapping written out again by hand, and it has to stay in step with the switch.

An example makes the gap concrete. Take a filter with company "C1", productGroup1 "A" and productGroup2 "B". Today setSelectedItem(2, "X") leaves company "C1", productGroup1 "X" and productGroup2 "B", so a subgroup picked under "A" now sits under "X". A caller can repair this only by knowing that level 3 means productGroup2 and calling that setter, or by passing null for each deeper level in turn.

The obvious shortcut is to make setSelectedItem clear the deeper levels itself. I decide against that. The comment documents the present behaviour with an explicit example, and a caller may set several levels in any order, for instance when restoring a selection. Changing it would silently alter report filters for such callers. Clearing therefore becomes a separate operation that a screen asks for, and the comment on setSelectedItem points to it.

Four abilities cover the need. getSelectedItem reads the id at a level, getSelectedLevel finds the deepest level holding an id, clearSelectedItemsBelow drops everything deeper than a given level, and stepBack removes just the deepest selection. The last two match two different gestures: jumping to a higher level in one go, and pressing back once. Each builds on the mapping instead of repeating field names, apart from the read switch, which has to mirror the write switch.

With both switches in the class, bare numbers become harder to trust, so I name the levels. LEVEL_COMPANY is 1 and the three product group constants are 2, 3 and 4, exactly the values the cases use now. LEVEL_NONE is 0 and stands for no selection. I keep them as int constants rather than an enum because setSelectedItem takes an Integer, and callers that pass plain numbers must keep compiling and landing in the same case.

For the same filter with "C1", "A" and "B", getSelectedLevel returns 3, because productGroup3 is null and productGroup2 is not. stepBack then nulls productGroup2 and returns true, after which the deepest level is 2. Two more calls clear productGroup1 and company, each returning true. A further call finds LEVEL_NONE, changes nothing and returns false, which lets a screen hand the back press on to its normal handling.

Jumping works on the same data. clearSelectedItemsBelow(1) keeps company "C1" and nulls all three product groups, while clearSelectedItemsBelow(LEVEL_NONE) clears the company too. Passing 4 does nothing, since no level is deeper. I clamp the bound with Math.max so that a negative level behaves like LEVEL_NONE instead of running a pointless loop through numbers that the switch ignores anyway.

Unknown levels need a rule on the read side as well. setSelectedItem ignores them, so getSelectedItem returns null for them, which is also what an empty level gives. I take an Integer there to match the existing method, which means a null level throws NullPointerException on unboxing in both. Having the pair agree on odd input seems better to me than giving the reader a stricter contract than the writer.

What counts as selected also needs settling. The description at the top of the class says null means a dimension is not filtered, so I use null as the only unset value. An empty string therefore counts as a selection in getSelectedLevel. Gaps are possible too: if only productGroup2 is set, the deepest level is still 3, and stepBack clears that one field. Searching from the deepest level upward gives this answer without any special handling.

There is a limit to what the answer can mean. These four fields have ordinary setters as well, so a company picked on a filter screen looks the same as one reached by drilling down. getSelectedLevel reports the state of the filter, not the route to it. A separate field recording the route would have to be kept in step with every setter and could end up in the JSON, so I leave that out.

JSON is the one place where a harmless-looking method can leak. The class already uses JsonProperty from Jackson, and Jackson by default treats a public getter without parameters as a property. getSelectedLevel has that shape, so without care a selectedLevel value would appear in whatever is written out. I mark it with JsonIgnore, from the same annotation package. getSelectedItem takes a parameter and the constants are static, so neither becomes a property.

Java serialization deserves a thought too, because the class is Serializable. I add no instance field, so the state that gets written is unchanged. If the class has no explicit serialVersionUID, which I think is probably the case, new public members change the computed default. That matters only if filters are kept in that form across app updates. Passing them between screens of one running app is unaffected, but the storage question is worth checking before release.

A test should first pin what stays: setSelectedItem(2, "X") still leaves productGroup2 alone, and level 5 still changes nothing. Then it should write each level and read it back, walk stepBack from level 4 down to the false result, and check clearSelectedItemsBelow at -1, 0, 1 and 4. One case with a gap and one with an empty string fix the meaning of the deepest level. Finally, the written JSON should contain no selectedLevel entry.

@@ -2,11 +2,13 @@
  * Sales report filter made of a report type and unit plus optional dimension ids, where null means
  * that dimension is not filtered. One constructor copies another filter, one clears every
  * dimension, and one sets the first eight. isFiltered tells whether any of those eight is set.
- * setSelectedItem maps a drill-down level to the company or product group fields. Some fields use
- * different names in JSON through JsonProperty.
+ * setSelectedItem maps a drill-down level to the company or product group fields. getSelectedItem
+ * and getSelectedLevel read that selection back, and clearSelectedItemsBelow and stepBack undo it.
+ * Some fields use different names in JSON through JsonProperty.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class SalesReportFilterModel implements Serializable {
+
+    /**
+     * Stands for no drill-down selection: neither a company nor a product group is set.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Drill-down levels from the outermost to the deepest. Callers may pass the plain numbers to
+     * setSelectedItem as well, so these values must not change.
+     */
+    public static final int LEVEL_COMPANY = 1;
+    public static final int LEVEL_PRODUCT_GROUP_1 = 2;
+    public static final int LEVEL_PRODUCT_GROUP_2 = 3;
+    public static final int LEVEL_PRODUCT_GROUP_3 = 4;
 
     private String reportType, reportUnit;
 
@@ -133,24 +149,25 @@
     /**
      * Level 1 sets company and levels 2–4 set productGroup1–3; any other level changes nothing.
      * Deeper levels are not cleared, so setSelectedItem(2, "A") keeps the existing productGroup2.
+     * Call clearSelectedItemsBelow with the same level to drop them.
      * A null level throws NullPointerException when the switch unboxes it.
      */
     public void setSelectedItem(Integer currentLevel, String id) {
 
         switch (currentLevel) {
-        case 1:
+        case LEVEL_COMPANY:
             setCompany(id);
             break;
 
-        case 2:
+        case LEVEL_PRODUCT_GROUP_1:
             setProductGroup1(id);
             break;
 
-        case 3:
+        case LEVEL_PRODUCT_GROUP_2:
             setProductGroup2(id);
             break;
 
-        case 4:
+        case LEVEL_PRODUCT_GROUP_3:
             setProductGroup3(id);
             break;
 
@@ -158,6 +175,70 @@
 
     }
 
+    /**
+     * Returns the id held at a drill-down level, with the same mapping as setSelectedItem. An
+     * unknown level gives null, just like a level with nothing set. A null level throws
+     * NullPointerException when the switch unboxes it.
+     */
+    public String getSelectedItem(Integer level) {
+
+        switch (level) {
+        case LEVEL_COMPANY:
+            return company;
+
+        case LEVEL_PRODUCT_GROUP_1:
+            return productGroup1;
+
+        case LEVEL_PRODUCT_GROUP_2:
+            return productGroup2;
+
+        case LEVEL_PRODUCT_GROUP_3:
+            return productGroup3;
+
+        default:
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the deepest level that holds an id, or LEVEL_NONE. Only null counts as unset, and
+     * unset levels above the deepest one make no difference. Kept out of the JSON because it only
+     * restates the company and product group fields.
+     */
+    @JsonIgnore
+    public int getSelectedLevel() {
+        for (int level = LEVEL_PRODUCT_GROUP_3; level > LEVEL_NONE; level--) {
+            if (getSelectedItem(level) != null)
+                return level;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Clears every level deeper than the given one and keeps the given level itself, so LEVEL_NONE
+     * clears the company and all product groups. A negative level acts like LEVEL_NONE.
+     */
+    public void clearSelectedItemsBelow(int level) {
+        int keptLevel = Math.max(level, LEVEL_NONE);
+        for (int deeperLevel = LEVEL_PRODUCT_GROUP_3; deeperLevel > keptLevel; deeperLevel--) {
+            setSelectedItem(deeperLevel, null);
+        }
+    }
+
+    /**
+     * Clears only the deepest selected level. Returns false, changing nothing, when no level is
+     * selected.
+     */
+    public boolean stepBack() {
+        int selectedLevel = getSelectedLevel();
+        if (selectedLevel == LEVEL_NONE)
+            return false;
+
+        setSelectedItem(selectedLevel, null);
+        return true;
+    }
+
     public String getPriceGroup() {
         return priceGroup;
     }
